The shuffle and repeat buttons on the player screen forget their state. Every time the player opens, whether from the home list, from downloads, after the screen rotates or after the app restarts, both toggles show as off. The service may still be shuffling or repeating, so the buttons can disagree with what is actually playing. Users who always listen with repeat on have to switch it on again on every visit. The player should remember the last shuffle and repeat choice, show it on the buttons as soon as the screen appears, and play each newly loaded playlist that way.

Today the activity holds shuffle and repeat in two plain boolean fields, and the comment above them says outright that they start false for every new activity instance. They change only inside the click listeners for btn_shuffle and btn_repeat. Each listener flips its field, sets the alpha to 1 or 0.4, swaps the icon between the on and off drawables and passes the new value to presenter.toggleShuffle or presenter.toggleRepeat. Nothing writes the values anywhere. Nothing reads them back when the activity is created.

That causes two user-visible problems. The obvious one is that the choice is lost. The player is opened from the home list with a section id and from the downloads screen with LIST_TYPE_DOWNLOADS, and each launch builds a new activity that starts from false. The subtler one is a mismatch. Playback lives in a bound service. If the user turned shuffle on, the service was probably told so and probably still holds it. Rotating the screen, or reopening the player from the notification (which starts the activity with no extras), builds a fresh activity whose shuffle button shows off. The first tap then sends true again, so the user has to tap twice to actually turn shuffle off.

The fix I want is a small stored preference for each toggle. I will use the platform's SharedPreferences under a private file name with one boolean key for shuffle and one for repeat. It needs no new library, only an import for the SharedPreferences type, because I keep a reference to it in a field. I considered onSaveInstanceState instead. It would cover rotation only, and the main complaint is that the choice is lost between separate visits and app restarts. A preference covers rotation as well, since onCreate reads it again. I also considered asking the presenter for the service's current shuffle and repeat state. Nothing I work with here exposes such a getter, and a stored user preference is the more natural owner of "how I like to listen" anyway.

In onCreate, right after the seek bar's maximum is set, I open the preferences and load both fields with a default of false. That way a first-time user sees exactly what they see today. Then setupControls runs as before. After it, the buttons are drawn from the loaded values. The layout's initial look of these two buttons is whatever the XML declares, and I do not want to depend on it matching. Drawing explicitly from the fields makes the screen correct on the first frame whatever the layout says.

The visual update is currently written inline in each listener, and it now has a second caller in onCreate. So I move it into two small private helpers, one for shuffle and one for repeat. Each finds its ImageButton by id and applies the alpha of 1f or 0.4f and the on or off drawable. The comment about the 0.4 alpha and the off drawable moves with that code onto the helper. The listeners then flip the field, write it with edit().putBoolean(...).apply(), call the helper and forward the value to the presenter, in that order. apply() writes the file in the background, so a tap never blocks the UI thread on disk.

The presenter also has to learn the stored values, or the buttons would show repeat on while the service plays through once. It cannot happen in onCreate. The comments there say no playlist is loaded until onServiceConnected, and the presenter probably has no service to configure before then. The natural place is the end of loadPlaylist, after either initializePlaylist or initPlaylist has run. At that point the service is connected and the new playlist exists, so calling toggleShuffle(shuffle) and toggleRepeat(repeat) applies the stored choice to it. If shuffle builds a shuffled order from the current list, which is probably how the presenter handles it, it has to happen after the list is set, not before. A shuffle pushed first could be undone or ignored when the playlist is replaced.

loadPlaylist runs from two places, onServiceConnected and onNewIntent when the new intent carries EXTRA_LIST_TYPE. Putting the push in loadPlaylist covers both. A user who opens another section while the player is already on screen also gets their stored toggles applied to it. A notification reopen without extras does not reload the playlist, so nothing is pushed there. It does not need to be: the playlist and the service state are unchanged, and the rebuilt or reused activity already draws the buttons from the preference.

I push both values every time, including false. I do not push only when a value is true. Pushing false is what removes the mismatch. If the service still had shuffle on from some earlier state that the preference does not reflect, the buttons would show off while the service shuffles. Forcing the service to match the buttons after each load makes what the user sees the truth. For a user who has never touched the toggles, this means toggleShuffle(false) and toggleRepeat(false) after each load. Presumably that is a no-op for a presenter that is already in that state, though the presenter's handling of a redundant false is something to check.

Walk through an example. Today, a user taps repeat once: repeat becomes true, the button goes to full alpha with player_ic_repeat, and toggleRepeat(true) is called. They leave and open another section from the home list. The new activity has repeat false, the button uses the layout's look, and nothing is sent. Under the new code the tap also stores true under the repeat key. On the next open, onCreate reads true and draws the button at alpha 1f with the on icon. Once the service connects and initPlaylist(0, sectionId) runs, toggleRepeat(true) follows. The buttons and playback agree from the first track.

A second example is a downloaded track opened with LIST_TYPE 9 and IS_SINGLE_TRACK true, after shuffle had been left on. Today the single-element playlist is built and shuffle shows off. Under the new code the button shows on, and toggleShuffle(true) is sent after initializePlaylist with the singleton list. Shuffling one track changes nothing audible, but the state stays consistent for the next playlist.

There are a few edge cases. Rapid repeated taps each write the latest value, and apply() coalesces them, so the last tap wins. The listeners use the prefs field, which is always set in onCreate before setupControls registers them, so the field is never null when a tap arrives. The helpers look up the buttons with findViewById on ids that the listeners are already registered on, so those ids exist in the layout. The preference file and keys are new, so no existing stored data is affected. Only this screen reads them.

One comment has to be corrected: the one on the shuffle and repeat fields, which claims they start false for every instance. It will now say that they are read from the stored preferences on creation, flipped before the new value is passed to the presenter, and saved after every tap. I will also note next to the constants why the preferences exist, and at the end of loadPlaylist why the toggles are pushed there and not earlier. The other comments, about binding starting last and about loadPlaylist waiting for onServiceConnected, stay true as they are.

A test should pin down three things. First, tapping shuffle or repeat stores the new value and the button reflects it. Second, a freshly created activity with stored true values shows both buttons at full alpha with the on icons before any service connection. Third, after onServiceConnected, the presenter receives toggleShuffle and toggleRepeat with the stored values after the playlist initialisation call, for both the section path and the single downloaded track path. A check that an empty preference store still yields false for both and leaves the first-launch appearance unchanged would guard the default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,6 +59,13 @@
      * so none of them may be 0, which is the id of the "off" item.
      */
     private static final int[] SLEEP_MINUTES = {15, 30, 60};
+    /**
+     * Shuffle and repeat are remembered in these preferences, so the toggles come back as the user
+     * left them in every new player screen and after the app restarts.
+     */
+    private static final String PREFS_PLAYER = "player_prefs";
+    private static final String PREF_SHUFFLE = "shuffle";
+    private static final String PREF_REPEAT = "repeat";
 
     private PlayerPresenter presenter;
     private Utils.PausableRotateAnimation rotation;
@@ -74,11 +82,13 @@
     private View retry;
     private View download;
     /**
-     * These mirror the shuffle and repeat toggles. They start false for every new activity
-     * instance and are flipped before the new value is passed to the presenter.
+     * These mirror the shuffle and repeat toggles. They are read from the stored preferences when
+     * the activity is created, flipped before the new value is passed to the presenter, and saved
+     * again after every tap.
      */
     private boolean shuffle;
     private boolean repeat;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +120,15 @@
         // The bar's range comes from PlayerPresenter.SEEK_MAX, so the progress values exchanged
         // with the presenter are on that scale, not in milliseconds.
         seekBar.setMax(PlayerPresenter.SEEK_MAX);
+        // The stored toggles default to off, so a first launch looks the same as before.
+        prefs = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE);
+        shuffle = prefs.getBoolean(PREF_SHUFFLE, false);
+        repeat = prefs.getBoolean(PREF_REPEAT, false);
         setupControls();
+        // The toggles are drawn from the stored values at once; the presenter receives them only
+        // after a playlist is loaded.
+        applyShuffleState();
+        applyRepeatState();
         // Binding starts last, after every listener is in place. loadPlaylist then runs only when
         // the presenter calls onServiceConnected.
         presenter.bindService();
@@ -122,16 +140,14 @@
         setOnClickListener(R.id.btn_next, v -> presenter.next());
         setOnClickListener(R.id.btn_shuffle, v -> {
             shuffle = !shuffle;
-            // An alpha of 0.4 dims the button while it is off. The icon also switches to its off
-            // drawable.
-            v.setAlpha(shuffle ? 1f : 0.4f);
-            ((ImageButton) v).setImageResource(shuffle ? R.drawable.player_ic_shuffle : R.drawable.player_ic_shuffle_off);
+            prefs.edit().putBoolean(PREF_SHUFFLE, shuffle).apply();
+            applyShuffleState();
             presenter.toggleShuffle(shuffle);
         });
         setOnClickListener(R.id.btn_repeat, v -> {
             repeat = !repeat;
-            v.setAlpha(repeat ? 1f : 0.4f);
-            ((ImageButton) v).setImageResource(repeat ? R.drawable.player_ic_repeat : R.drawable.player_ic_repeat_off);
+            prefs.edit().putBoolean(PREF_REPEAT, repeat).apply();
+            applyRepeatState();
             presenter.toggleRepeat(repeat);
         });
         setOnClickListener(R.id.btn_retry, v -> {
@@ -171,6 +187,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) { presenter.onSeekEnd(bar.getProgress()); }
         });
+    }
+
+    /**
+     * An alpha of 0.4 dims the button while it is off. The icon also switches to its off drawable.
+     */
+    private void applyShuffleState() {
+        ImageButton button = findViewById(R.id.btn_shuffle);
+        button.setAlpha(shuffle ? 1f : 0.4f);
+        button.setImageResource(shuffle ? R.drawable.player_ic_shuffle : R.drawable.player_ic_shuffle_off);
+    }
+
+    private void applyRepeatState() {
+        ImageButton button = findViewById(R.id.btn_repeat);
+        button.setAlpha(repeat ? 1f : 0.4f);
+        button.setImageResource(repeat ? R.drawable.player_ic_repeat : R.drawable.player_ic_repeat_off);
     }
 
     /**
@@ -252,6 +283,10 @@
             // The start index defaults to 0 when POSITION is missing.
             presenter.initPlaylist(intent.getIntExtra(EXTRA_POSITION, 0), listType);
         }
+        // The stored toggles are handed to the presenter after every new playlist, so playback
+        // follows what the buttons show from the first track on.
+        presenter.toggleShuffle(shuffle);
+        presenter.toggleRepeat(repeat);
     }
 
     @Override
